Distance labels in the shop list can be slightly wrong. Under a kilometre the metre value is always cut down, never rounded: a shop at 0.3478 km reads 347, one at 0.0007 km reads 0, and one at 0.9996 km reads 999. Kilometre values are rounded, but exact halves go to the even digit, so 2.125 reads "2.12". Both units should show the nearest value, with halves going up. A distance that rounds to a full kilometre should read "1.00" in kilometres, never 1000 in metres. People compare nearby shops by these numbers, so they should be consistent.

The label for a distance is built in `formatDistance`. It receives kilometres as a `Double`, decides on the unit with `distance < 1`, and then produces either `(int) (1000 * distance)` for metres or `FORMATTER.format(distance)` for kilometres. The two branches treat the digits they drop differently, and that is the root of the problem.

In the metre branch the cast to `int` throws the fraction away. For 0.3478 the product is about 347.8 and the label says 347, although 348 is closer. For 0.0007 the product is about 0.7 and the label says 0, as if the user were standing in the shop. The error is always in one direction, so metres are systematically understated by up to one. The comment beside the code even records that the cast truncates, so this is what the code does on every short distance and no rare accident.

In the kilometre branch `FORMATTER` is a `DecimalFormat` with the pattern `#0.00` and no rounding mode of its own, which means the default, half to even. Most values come out nearest, but an exact half goes to whichever neighbour has an even last digit. The value 2.125 is exact in binary, so it really is a tie, and it becomes "2.12" where the decimal separator is a dot. The value 2.375 is also a tie and becomes "2.38". Two ties, two directions, which is fine for statistics and odd for a label.

The obvious repair is to swap the cast for `Math.round` and stop there. That creates a new fault just under the limit. For 0.9996 the unit is still chosen from the raw value, so metres win, and the product of about 999.6 rounds to 1000. The list would then show 1000 in metres beside another shop that shows "1.00" in kilometres. So the unit has to depend on the rounded metre count as well as on the raw distance, and the rounding has to happen first.

With that order, 0.9996 gives a metre count of 1000, which is not below `METERS_IN_KILOMETER`, so it falls through to the kilometre label. There `FORMATTER` turns 0.9996 into "1.00", which is exactly the text wanted. A value such as 0.9949 still gives 995 in metres, because 994.9 rounds to 995 and that is below a thousand. The other examples come out as 348 for 0.3478 and 1 for 0.0007.

I also considered moving the raw threshold from 1 down to 0.9995 and leaving the rest of the decision alone. It is shorter, but it puts the same rule in two places: once as a constant and once in whatever the rounding does with a product just below 999.5. Floating point multiplication could let the two disagree by a hair. Asking the rounded number itself whether it still fits under a kilometre cannot drift from what gets printed.

For the kilometre side I set `RoundingMode.HALF_UP` on the existing formatter in the constructor. `NumberFormat` offers `setRoundingMode`, so the field keeps its type, its pattern and its locale-dependent separator. The block that shows the shop list holds on to one loader and asks it for page after page, so setting the mode once at construction covers every page. After that 2.125 gives "2.13" and 2.375 still gives "2.38".

Going through `BigDecimal` for both units is another possibility, since it would treat 2.675 as a true decimal tie instead of the slightly smaller binary number it is. I don't think that pays off here. Nobody can tell such a case apart in a shop list, and `BigDecimal.valueOf` throws on a value that is not a finite number, which would turn a strange label into a failed page. Staying with doubles keeps the behaviour calm.

That same thought is why I keep `distance < 1` in the unit check and don't rely on the metre count alone. `Math.round` turns NaN into 0, so a check on the count alone would present a meaningless distance as 0 metres. Today NaN fails `distance < 1` and goes to the kilometre label, and with both conditions it still does. For ordinary values at or above one kilometre the first condition already decides, so 1.0 keeps reading "1.00" and 2.5 keeps reading "2.50".

A null distance keeps returning null. I turn that test into an early return because the two labels then read as two plain statements, in place of a pair of ternaries on the same flag inside one constructor call. The string resources stay `shops_distance_meters` and `shops_distance_kilometers`, and both still receive their number as a `String`. The metre count becomes a `long`, since that is what `Math.round` returns for a double, and `String.valueOf` prints it just as it would an `int`.

Some comments have to follow. The one that explains 0.347 becoming 347 through truncation would be false, although 347 itself remains the right answer for that input. The description of the formatter should say how it rounds and where that is set, because the field declaration alone still looks like a default `DecimalFormat`. The summary at the top is a good place for one sentence on rounding and unit choice, since the order of those two steps is the part someone might undo by accident.

A test should pin down 0.3478 as 348 metres, 0.0007 as 1 metre, 0.9996 as "1.00" kilometres, and 2.125 as "2.13" kilometres. It should also hold 0.347 at 347, 1.0 at "1.00" and 2.5 at "2.50", to show that those labels do not move. Each check needs the resource id as well as the text, because a right number under the wrong unit is the worse mistake. The default locale has to be fixed in the test, or the separator may come out as a comma and fail it for an unrelated reason.

@@ -2,10 +2,12 @@
  * Turns the shops_by_point response into list rows. The setters put request arguments (location,
  * start position and page size) on the base loader. prepare maps each returned shop to a row
  * holding a numeric id, code, two address forms, a formatted distance and its map position. One
- * number formatter serves every row of a loader.
+ * number formatter serves every row of a loader. A distance is rounded to the nearest step that
+ * its unit shows, and the unit is chosen after that rounding.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -25,12 +27,22 @@
 
     /**
      * Always two decimals, so 2.5 becomes "2.50"; a DecimalFormat built from a pattern takes its
-     * decimal separator from the default locale.
+     * decimal separator from the default locale. The constructor makes it round halves up.
      */
     private final NumberFormat FORMATTER = new DecimalFormat("#0.00");
 
+    /**
+     * Converts the kilometres of a shop distance to metres, and is also the first metre count that
+     * is no longer shown in metres.
+     */
+    private static final int METERS_IN_KILOMETER = 1000;
+
     public LoaderShopsForList(int limit) {
         super(new ProfileApiImpl(), new DataApiImpl());
+
+        // The default mode sends halves to the even digit, so 2.125 would become "2.12". Metres
+        // round halves up, and kilometres have to match them.
+        FORMATTER.setRoundingMode(RoundingMode.HALF_UP);
 
         // The page size goes under the key offset, and setLimit writes that same key, while
         // setOffset writes the key start.
@@ -73,15 +85,21 @@
         return null;
     }
 
+    /**
+     * Labels a distance given in kilometres. Below a kilometre it shows whole metres, so 0.3478
+     * becomes 348; from a kilometre up it shows kilometres, so 2.5 becomes "2.50". A distance that
+     * only reaches a kilometre by rounding, such as 0.9996, becomes "1.00" in kilometres.
+     */
     private EntityString formatDistance(Double distance) {
-        if (distance != null) {
-            // Distances are in kilometres. Below 1 they show as whole metres, so 0.347 becomes 347
-            // because the cast truncates; from 1 up they show as kilometres, so 2.5 becomes
-            // "2.50".
-            boolean meters = distance < 1;
-            return new EntityString(meters ? R.string.shops_distance_meters : R.string.shops_distance_kilometers, String.valueOf(meters ? (int) (1000 * distance) : FORMATTER.format(distance)));
+        if (distance == null) {
+            return null;
         }
-        return null;
+        // Round first: the choice of unit depends on the number that would be shown.
+        long meters = roundToMeters(distance);
+        if (isShownInMeters(distance, meters)) {
+            return new EntityString(R.string.shops_distance_meters, String.valueOf(meters));
+        }
+        return new EntityString(R.string.shops_distance_kilometers, FORMATTER.format(distance));
     }
 
     /**
@@ -108,6 +126,22 @@
         return str.toString();
     }
 
+    /**
+     * Nearest whole number of metres for a distance in kilometres, halves going up.
+     */
+    private long roundToMeters(double distance) {
+        return Math.round(METERS_IN_KILOMETER * distance);
+    }
+
+    /**
+     * Tells whether a distance is labelled in metres. The rounded count has to stay below a full
+     * kilometre too, otherwise 0.9996 would be shown as 1000 metres. The check on the distance
+     * itself keeps NaN, which rounds to 0, from being shown as 0 metres.
+     */
+    private boolean isShownInMeters(double distance, long meters) {
+        return distance < 1 && meters < METERS_IN_KILOMETER;
+    }
+
     @Override
     protected String dataType() {
         return "shops_by_point";
